When an expand or collapse goes wrong, there is almost nothing to diagnose it with. The only debug messages are "onCancel expand" and "onCancel collapse", which carry no heights, and a rejected call throws an IllegalStateException that doesn't say which state the expander was in. Please make the debug log tell the whole story: accepted requests, state changes, ends, cancels and detaches, with the heights involved and a hint when the starting conditions look suspicious. The exception messages should keep their wording but add the actual situation. Animation behaviour and listener notifications must stay the same.

The expander is a small state machine driven by animator callbacks, and today it is nearly silent. The cancel callbacks each write one fixed text, "onCancel expand" or "onCancel collapse". The start of a request, the normal end, the state setter and the detach callback write nothing. If a view ends up at the wrong height, the log doesn't show which heights were used or whether the animation finished.

The two check calls are the more painful gap, because they throw. expand says "expand called, but current state isn't collapsed", and collapse says the same about expanded. Three other states could be behind each message, and they call for different fixes. A crash report with this text alone leaves me guessing which one it was.

One case in particular deserves to be recognisable. One caller constructs the expander with ViewExpander(savedState) and another with ViewExpander(expanderState), so the initial state probably can come from saved instance state. If that state is Expanding, no animator exists to finish it, and every expand or collapse is rejected from then on. That looks identical to a user tapping during a live animation, which is harmless timing. Printing the state together with the animator separates the two.

So the exception messages keep their present wording as a prefix and gain a description of the state, the view and the animator. Take an expander that starts in Expanding, with a laid-out view 120 px high whose layoutParams height is -2. Today expand(400) throws "expand called, but current state isn't collapsed". With the new lines the message continues with ": state Expanding, view height=120, layoutParams height=-2, attached=true, laidOut=true, no animator". The words "no animator" are the clue that this state will never resolve by itself.

The condition and the exception type stay as they are, and the extra text is built inside the lazy message lambda, so a successful call pays nothing for it. Code that compares the full message for equality would notice the difference. I consider that unlikely, but it should be checked with a search before this goes in.

For state changes, the private setter is the natural place, since every assignment goes through it. I log the old and the new state before field is overwritten and before the listener runs, so anything the listener logs itself comes after the transition that caused it. The line also says whether a listener was set. A transition that nobody received is an easy explanation for a screen that is out of step with the expander.

The states need readable names. Calling toString on the singleton states would probably print a class name with a hash, which is poor log output. I could override toString on each of them, but that changes a public type for the sake of a log line. A private when over the sealed class does the job inside the expander, and it prints the two heights of Expanded, for example Expanded(120, 400).

Accepted requests are logged through one shared helper, because expand and collapse need the same information: from, to, the view and any animator about to be cancelled. The helper also points out two suspicious conditions. If both heights are equal, the animation runs but nothing moves. If the view isn't laid out yet, the height read as the starting point may be wrong, and for expand that number is also what collapse later returns to.

collapse has one more check of its own. It starts from the current height but knows from Expanded which height the view was expanded to. Suppose the state is Expanded(120, 400) but the view has been recreated at 120 px. Today collapse quietly animates from 120 to 120 and reports Collapsed. With the new lines the log says "collapse from 120 to 120", then that the view won't move, and then "collapse starts at 120, but the view was expanded to 400". That points straight at a layout that wasn't restored along with the state.

At the end of an animation I compare layoutParams.height with the target, not view.height. The measured height only catches up after the next layout pass, so comparing it would raise false alarms on healthy runs. A match gives a short "onEnd expand at 400". A mismatch names both values, which would mean that some other code wrote the layout height as well. These lines use view?. instead of requireView, so the log call itself cannot throw when the view is missing.

The cancel messages keep "onCancel expand" and "onCancel collapse" at the front, so anyone filtering on those words still finds them. They now add the animated value reached and the height being restored. The listener object sits inside the apply block of the ValueAnimator, so animatedValue is available there without a cast. I log before the restored height is written, which means the view description shows the situation at the moment of cancelling.

A detach is worth its own line, because animator?.end() jumps to the final state and would otherwise look like a normal finish. I only log when an animator is held, so detaching an idle view stays quiet. I leave the attached flag out of this message, since the platform may still report the view as attached while it is delivering this callback, and that would mislead the reader.

I deliberately log nothing in the per-frame update listeners. A line for each frame would bury the few that matter and add string building to every frame. Everything goes through AppLogger.debug with the same tag and a null throwable, as the cancel messages do now. There is one limit to know about: onAnimationStart probably runs inside start(), before the animator property is assigned. A listener that calls collapse right from the Expanding notification would therefore also see "no animator" in the exception.

A test should pin down the exception texts first: expand on an expander created with Expanding should throw an IllegalStateException that starts with the old wording and contains "state Expanding" and "no animator". It should also confirm that the listener still receives the same states in the same order for a complete expand and collapse. The log lines are best checked by reading them once on a device. I would not assert their full text, because that makes later wording changes needlessly expensive.

@@ -36,6 +36,10 @@
          * the current state.
          */
         private set(value) {
+            // Logged before the listener runs, so whatever the listener logs follows its cause.
+            val receiver = if (listener == null) "no listener" else "notifying listener"
+            logDebug("state ${describeState(field)} -> ${describeState(value)}, $receiver")
+
             field = value
             listener?.onStateChanged(value)
         }
@@ -54,9 +58,12 @@
      * to 400 ends as Expanded(120, 400).
      */
     fun expand(expandedHeight: Int) {
-        check(state is State.Collapsed) { "expand called, but current state isn't collapsed" }
+        check(state is State.Collapsed) {
+            "expand called, but current state isn't collapsed: ${describeContext()}"
+        }
 
         val collapsedHeight = requireView().height
+        logRequest("expand", collapsedHeight, expandedHeight)
 
         // Stops any earlier animation so two animators never write the height at once; a cancelled
         // animator's own callback still resets its height and state.
@@ -84,6 +91,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    logEnd("expand", expandedHeight)
                     state = State.Expanded(collapsedHeight, expandedHeight)
                     // Dropping the listeners here means a later cancel or end call on this
                     // finished animator can no longer change the state.
@@ -94,7 +102,10 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    AppLogger.debug(simpleClassName(this@ViewExpander), "onCancel expand", null)
+                    logDebug(
+                        "onCancel expand at $animatedValue, restoring height $collapsedHeight, " +
+                            describeView()
+                    )
                     animation.removeAllListeners()
 
                     // Here the existing layoutParams are mutated in place, so requestLayout is
@@ -113,12 +124,24 @@
 
     fun collapse() {
         val state = state
-        check(state is State.Expanded) { "collapse called, but current state isn't expanded" }
+        check(state is State.Expanded) {
+            "collapse called, but current state isn't expanded: ${describeContext()}"
+        }
 
         // The animation runs from the current measured height down to the height saved by expand;
         // for example, Expanded(120, 400) at 400 px animates from 400 to 120.
         val currentHeight = requireView().height
         val collapsedHeight = state.heightBeforeExpand
+        logRequest("collapse", currentHeight, collapsedHeight)
+
+        // A difference means the height was changed from outside, or the state was restored
+        // without the matching layout height.
+        if (currentHeight != state.expandedHeight) {
+            logDebug(
+                "collapse starts at $currentHeight, " +
+                    "but the view was expanded to ${state.expandedHeight}"
+            )
+        }
 
         animator?.cancel()
         animator = null
@@ -140,6 +163,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    logEnd("collapse", collapsedHeight)
                     this@ViewExpander.state = State.Collapsed
                     animation.removeAllListeners()
                     if (animator == animation) {
@@ -148,7 +172,10 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    AppLogger.debug(simpleClassName(this@ViewExpander), "onCancel collapse", null)
+                    logDebug(
+                        "onCancel collapse at $animatedValue, restoring height $currentHeight, " +
+                            describeView()
+                    )
                     animation.removeAllListeners()
 
                     // A cancelled collapse returns the view to where the collapse started and
@@ -181,8 +208,77 @@
      * longer reports state changes or writes to the view through its callbacks.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        if (animator != null) {
+            logDebug(
+                "view detached in state ${describeState(state)}, " +
+                    "ending the animation early, ${describeAnimator()}"
+            )
+        }
         animator?.end()
         animator?.removeAllListeners()
+    }
+
+    private fun logDebug(message: String) {
+        AppLogger.debug(simpleClassName(this), message, null)
+    }
+
+    /**
+     * Reports an accepted expand or collapse, and points out two conditions under which the
+     * animation runs but the result looks wrong: equal heights, and a start height read before
+     * the view has been laid out.
+     */
+    private fun logRequest(operation: String, fromHeight: Int, toHeight: Int) {
+        logDebug("$operation from $fromHeight to $toHeight, ${describeView()}, ${describeAnimator()}")
+
+        if (fromHeight == toHeight) {
+            logDebug("$operation won't move the view, its height is already $toHeight")
+        }
+        if (view?.isLaidOut == false) {
+            logDebug("$operation starts before the view is laid out, height $fromHeight may be wrong")
+        }
+    }
+
+    /**
+     * Compares the target with layoutParams.height, because the measured height only follows
+     * after the next layout pass.
+     */
+    private fun logEnd(operation: String, targetHeight: Int) {
+        val finalHeight = view?.layoutParams?.height
+        if (finalHeight == targetHeight) {
+            logDebug("onEnd $operation at $targetHeight")
+        } else {
+            logDebug("onEnd $operation at $finalHeight instead of $targetHeight, ${describeView()}")
+        }
+    }
+
+    /**
+     * An Expanding or Collapsing state together with "no animator" usually means that the state
+     * was passed in as the initial one, so no animation is going to finish it.
+     */
+    private fun describeContext(): String =
+        "state ${describeState(state)}, ${describeView()}, ${describeAnimator()}"
+
+    private fun describeState(state: State): String = when (state) {
+        is State.Collapsed -> "Collapsed"
+        is State.Collapsing -> "Collapsing"
+        is State.Expanding -> "Expanding"
+        is State.Expanded -> "Expanded(${state.heightBeforeExpand}, ${state.expandedHeight})"
+    }
+
+    /**
+     * Reads view directly instead of through requireView, so a missing view is described rather
+     * than thrown about.
+     */
+    private fun describeView(): String {
+        val view = view ?: return "no view"
+        return "view height=${view.height}, layoutParams height=${view.layoutParams?.height}, " +
+            "attached=${view.isAttachedToWindow}, laidOut=${view.isLaidOut}"
+    }
+
+    private fun describeAnimator(): String {
+        val current = animator ?: return "no animator"
+        return "animator running=${current.isRunning}, " +
+            "played ${current.currentPlayTime} of ${current.duration} ms"
     }
 
     /**
